When the new-category dialog is opened for a parent whose level cannot take children, it still lets the user confirm and hands over a request with no categories in it. Such a parent should offer nothing to enter or confirm, and no empty request should go out. Supported levels must behave as today.

All three switches treat an unexpected parent level as something to pass over. In `show()` the default branch just breaks, so the rows keep whatever visibility they already have and the delayed keyboard call is still posted. When saving, the default branch adds no entries and, as its own comment says, the request still goes to the listener. The deepest case next to it creates a level 3 name under a level 2 parent, so a level 3 parent is a realistic way to end up in that branch.

Take a parent at level 3 and the first name "A". Today the name is dropped without a word and the listener receives a request whose `subs` has had nothing added. The activity that opens this dialog passes the request straight to its `addCategory`, so the empty request probably travels on to the server. With the new behaviour the second and third rows are hidden, the first input and OK are disabled, no keyboard call is posted, and the listener is not called. With a level 2 parent, "A" still becomes a single level 3 entry.

I prefer to handle this in the dialog instead of in the caller, because the dialog is what maps levels to rows and entries. Giving the name a level of 4 would invent a depth the form has no case for. Disabling OK is not enough by itself: `performClick` on a view runs its listener even when the view is disabled, so the save branch has to return as well. Returning from `show()` also avoids asking for a keyboard on an input that accepts nothing. I add no message, since a suitable string would have to be defined elsewhere.

A test should show the dialog for a level 3 parent, check that the input and OK are disabled and both extra rows are gone, then set a name, call `performClick` on OK and expect no callback. A negative level should act the same way. A level 2 parent should still deliver its one entry. These branches never enable the views again, which is fine as long as a dialog keeps the same parent level for its lifetime; that still has to be checked.

@@ -249,7 +249,17 @@
                 thirdDivider.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // Only levels 0 to 2 can take children. For any other parent there is nothing to
+                // type or confirm, so only cancelling is left and no keyboard is requested.
+                firstNameInput.setEnabled(false);
+                okButton.setEnabled(false);
+
+                secondRow.setVisibility(View.GONE);
+                secondDivider.setVisibility(View.GONE);
+
+                thirdRow.setVisibility(View.GONE);
+                thirdDivider.setVisibility(View.GONE);
+                return;
         }
 
         // Posted 200 ms later on the first input. showKeyboardIfNeeded checks the flag only when
@@ -329,9 +339,10 @@
             case 2:
                 request.subs.add(new RecursiveAddCategoryRequest.SubsBean(3, firstName));
                 break;
-            // Any other level adds no entries here but still passes the request to the listener.
+            // Any other level has no entries to add. The listener is not called, so it never gets
+            // a request with empty subs, even if the click arrives while the button is disabled.
             default:
-                break;
+                return;
         }
 
         if (confirmListener != null) {
